The catalog can only be refreshed on a ten-minute rhythm. Every refresh returns without fetching when the last successful fetch is under ten minutes old, and callers have no way around that. When an app knows the catalog has just changed on the server, for example after products were added or repriced, it keeps serving the old list and prices for up to ten minutes. Callers should be able to ask for a refresh that always fetches, while connectivity and token handling stay as they are. Existing calls should keep today's behaviour, including the ten-minute skip.

Today every refresh goes through `CatalogRefreshTask.run`. It first returns when there is no connected or connecting network. It then returns when `System.currentTimeMillis() / 1000` minus `lastFetchTime` is below `10 * 60`. Only after that does it look at the token and request the catalog. That skip is a sensible default, because `getProduct` and `getProducts` queue a task on every call and would otherwise hit the REST service each time. But the task has no state of its own, so nothing can tell it that this particular run should fetch. The only public entry points, `refreshCatalogAsync`, `getProduct` and `getProducts`, all submit a bare `new CatalogRefreshTask()`.

What I want is a per-task flag that lets that one run pass over the ten-minute check. I prefer that to lowering or resetting `lastFetchTime` from outside. Writing `lastFetchTime = 0` from a caller's thread would race with the refresh thread, which reads and writes that field. Zeroing it would also make every later unforced task fetch too, until one of them succeeds. A flag carried by the task is read only on the refresh thread, and it affects exactly the run it belongs to. The single-thread `refreshExecutor` still serialises forced and unforced runs, so the comment in the constructor about not fetching twice or filling the list and map together stays true.

The flag goes into `CatalogRefreshTask` as a final boolean set through a constructor. I keep a no-argument constructor that passes false, so the existing `new CatalogRefreshTask()` in `getProduct` stays as it is. In `run`, the skip condition becomes `!force && (...) < (10 * 60)`. The connectivity check stays ahead of it and is unchanged, so a forced refresh without a network still returns at once and touches nothing.

The token logic after the skip is also unchanged. A forced refresh reuses a token no older than 1800 seconds and requests a new one otherwise. I think that is right, because forcing is about fresh catalog data, not fresh credentials, and an extra token request would only add latency. A forced run that succeeds sets `lastFetchTime` like any other run. That restarts the ten-minute window, which is what an unforced caller would expect after a fetch has just happened. A forced run whose token or catalog request fails returns before that assignment, so it leaves the window as it was.

For callers, `refreshCatalogAsync()` stays and now delegates to a new `refreshCatalogAsync(boolean force)` with false. `UdpMessageHandler` keeps calling the no-argument form and waiting on its future, and the test that builds a catalog with channel "UDP" and calls `refreshCatalogAsync()` compiles and behaves as before. I do the same for `getProducts`. The no-argument form delegates to `getProducts(false)`, and the new overload submits `new CatalogRefreshTask(forceRefresh)` and keeps the existing unbounded wait and the same returns on interruption or execution failure. That gives a caller who needs fresh data right now a blocking way to get it, and not only a future.

I leave `getProduct` alone. Its three-second bound means a forced fetch could easily outlast the wait, and the caller would get the stale entry anyway. That would make a force option there misleading. A caller who needs that can force a refresh through one of the other two methods first.

A worked example helps. Suppose the last fetch was at second 1000 and the token was also obtained at 1000. Under the present code, any refresh at 1300 returns at the skip, since 300 is below 600, and the list stays as fetched at 1000. Under the new lines, `refreshCatalogAsync(true)` at 1300 goes on. The token is 300 seconds old and is reused, the catalog is fetched, and `lastFetchTime` becomes 1300. An unforced refresh at 1700 is then skipped, since 400 is below 600. Before, the same refresh at 1700 would have fetched, because 700 is not below 600. That knock-on effect follows directly from restarting the window and seems correct to me.

There are a few edge cases. A forced refresh queued behind an unforced one runs after it and fetches again even if the first one just fetched. That is the point of forcing, and it costs only one extra request. The map still keeps entries that a fetch does not overwrite, while `products` is rebuilt. Forcing changes neither, so a product removed on the server still stays in `productMap`. That is existing behaviour and outside this change. The HTC price handling in `applyPriceJson` is untouched.

The comments need mending where the new flag makes them incomplete. The header comment says each refresh skips itself within ten minutes, so it should say unless forced and name the two entry points. The comment above the skip check gets the forced case added to its 1000/1500/1700 example. The javadoc of the two no-argument methods should state that they keep the skip, and the new overloads document what forcing does and does not change.

A test should cover several cases. It should make a successful fetch, then call `refreshCatalogAsync(true)` right away and check that the catalog service is queried a second time, while `refreshCatalogAsync()` at the same moment is not. It should check that a forced refresh with no active network returns without fetching and leaves the products as they were. Finally, it should check that after a successful forced fetch, an unforced `getProducts()` within ten minutes returns the forced result without another request.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory product list and id map filled from the REST catalog. Each refresh checks
- * connectivity, skips itself within ten minutes of the last successful fetch, renews the token
- * when it is over thirty minutes old or absent, then fetches the catalog and turns each item into
- * a Product. getProduct and getProducts queue a refresh before reading, the first waiting up to
- * three seconds and the second without limit, while UdpMessageHandler.init starts one through
- * refreshCatalogAsync.
+ * connectivity, skips itself within ten minutes of the last successful fetch unless it is forced,
+ * renews the token when it is over thirty minutes old or absent, then fetches the catalog and
+ * turns each item into a Product. getProduct and getProducts queue a refresh before reading, the
+ * first waiting up to three seconds and the second without limit, while UdpMessageHandler.init
+ * starts one through refreshCatalogAsync. refreshCatalogAsync(true) and getProducts(true) queue a
+ * forced refresh, which fetches even within the ten minutes.
  */
 package com.zenbevio.udp.sdk.purchase;
 
@@ -83,10 +84,20 @@
 
     /**
      * Returns at once with the queued refresh's future; init waits on it after starting the
-     * store's initialization.
+     * store's initialization. The refresh keeps the ten-minute skip.
      */
     public Future refreshCatalogAsync() {
-        return refreshExecutor.submit(new CatalogRefreshTask());
+        return refreshCatalogAsync(false);
+    }
+
+    /**
+     * Like refreshCatalogAsync(), but when force is true the queued refresh fetches the catalog
+     * even within ten minutes of the last fetch, for example after the catalog has changed on the
+     * server. It still ends at once without a network, and reuses a token younger than thirty
+     * minutes.
+     */
+    public Future refreshCatalogAsync(boolean force) {
+        return refreshExecutor.submit(new CatalogRefreshTask(force));
     }
 
     public void removeProduct(String productId) {
@@ -119,10 +130,19 @@
 
     /**
      * Waits for the queued refresh without a time limit, then returns the current list whether or
-     * not the refresh fetched anything.
+     * not the refresh fetched anything. The refresh keeps the ten-minute skip.
      */
     public List<Product> getProducts() {
-        Future future = refreshExecutor.submit(new CatalogRefreshTask());
+        return getProducts(false);
+    }
+
+    /**
+     * Like getProducts(), but when forceRefresh is true the queued refresh passes over the
+     * ten-minute skip, so the list returned reflects a fetch made for this call whenever the
+     * network and the token and catalog requests allow it.
+     */
+    public List<Product> getProducts(boolean forceRefresh) {
+        Future future = refreshExecutor.submit(new CatalogRefreshTask(forceRefresh));
         try {
             future.get();
         } catch (InterruptedException e) {
@@ -166,6 +186,20 @@
     }
 
     class CatalogRefreshTask implements Runnable {
+        /**
+         * When true the run fetches even within ten minutes of the last fetch; the connectivity
+         * and token checks apply as usual.
+         */
+        private final boolean force;
+
+        CatalogRefreshTask() {
+            this(false);
+        }
+
+        CatalogRefreshTask(boolean force) {
+            this.force = force;
+        }
+
         @Override
         public void run() {
             ConnectivityManager connMgr = (ConnectivityManager)
@@ -177,9 +211,10 @@
             if (!isConnected) {
                 return;
             }
-            // Skips when fewer than 600 seconds have passed since the last fetch; with a fetch at
-            // second 1000, a refresh at 1500 returns here and one at 1700 goes on.
-            if (((System.currentTimeMillis() / 1000) - lastFetchTime) < (10 * 60)) {
+            // Unless forced, skips when fewer than 600 seconds have passed since the last fetch;
+            // with a fetch at second 1000, an unforced refresh at 1500 returns here and one at
+            // 1700 goes on, while a forced refresh at 1500 goes on as well.
+            if (!force && ((System.currentTimeMillis() / 1000) - lastFetchTime) < (10 * 60)) {
                 return;
             }
             // The token is renewed after 1800 seconds or when none is held; continuing the
